The lazy singleton in AppVersionManager takes its lock but never re-checks inside it. Two threads that both find no instance each build one, the second replaces the first, and callers can hold different managers. Creation should be simple and give exactly one shared instance.

Today getInstance first tests whether instance is null outside any lock. It then enters a synchronized block on AppVersionManager.class and assigns a new AppVersionManager without testing again. The lock only serialises the two constructions; it does not prevent them. Take two threads that call getInstance while instance is still null. Both pass the outer check, and each in turn runs new AppVersionManager(context). The second assignment overwrites the first, so the first caller keeps an object nobody else shares. Because instance is not volatile, there is also no guarantee that a reader outside the lock sees a fully published object. The code looks like double-checked locking but is only half of it, which makes it both awkward and misleading.

The code hints at two fixes. One is to add the inner null check and mark the field volatile, which completes the double-checked pattern. The other is to make the whole method synchronized and drop the nested block. The manager is fetched rarely: AppUpdateComponentImpl calls getInstance once per version check or observe request. An uncontended lock per call costs nothing that matters here. The synchronized method is shorter, has no volatile subtlety, and leaves one obvious path, so I prefer it.

Behaviour in the single-threaded case stays the same. The first call with any context builds the manager around that context, and later calls return the same object and ignore their argument, exactly as now. The method name, static signature and return type do not change, so AppVersionManager.getInstance(context).checkAppVersion(context) and the observeAppVersion call compile and behave as before. The constructor still runs Validate.notNull on the context, so a null context on first use still throws. No other part of the class touches instance, so nothing else needs adjusting.

For a test, I want two threads released together against a fresh class state. Both should receive the identical AppVersionManager reference. Under the present lines they can receive two distinct objects. A second check should pin that a later call with a different context still returns the first instance.

@@ -28,11 +28,9 @@
         this.context = context;
     }
 
-    public static AppVersionManager getInstance(Context context) {
+    public static synchronized AppVersionManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (AppVersionManager.class) {
-                instance = new AppVersionManager(context);
-            }
+            instance = new AppVersionManager(context);
         }
         return instance;
     }
